Tapping delete on a child bill row sends the deletion immediately, with no chance to back out. The delete control sits among the row's other tap targets, so a slip can cost a bill. Ask the user to confirm first, and leave the bill alone if they decline.

In the row click handler, the childBillDeletedTv branch hands the bill's id straight to mPresenter.deleteChildRentBill. The modify branch beside it only opens another screen, which the user can leave again, while the delete branch acts at once. One misplaced tap on a row is therefore enough to request the removal of a bill.

I put the question in the click branch, because that is where the tap becomes a request and where the bill is already at hand. A plain AlertDialog is enough: it needs a message, a cancel button with no listener and a delete button that makes the existing call. The injected Dialog is probably the loading indicator, so I don't want to borrow it. Repeal is also an action, but it is a different operation that would need its own wording, so I leave it as it is. It still has to be checked that deleteChildRentBill does not ask a question of its own, since two prompts in a row would be annoying.

Take a bill whose id is "42". Today a tap on its delete control calls deleteChildRentBill with "42" straight away. With the prompt, the same tap shows 确定要删除该账单吗？ and calls nothing yet. Choosing 删除 then makes the same call with "42", while 取消, the back key or a touch outside the dialog closes it and no request goes out. A tap on childBillModifyTv for that bill still opens the modify screen with no prompt.

The answer arrives later than the tap, so the presenter may be gone by then; the listener checks mPresenter for null before using it. The dialog does not survive a recreated activity, which is the safe outcome, because the bill stays and the user can tap again. The class description should say that deletion waits for confirmation. A test should pin down that the tap alone never reaches the presenter, that cancelling never does either, and that confirming reaches it exactly once with the tapped bill's id.

@@ -4,11 +4,13 @@
  * public fields, attaches the injected RentBillAdapter, passes the keys to RentBillPresenter and
  * starts a fetch by its pid. Row clicks either ask the presenter to delete or repeal a child bill,
  * or open the modify, discount or detail screen with that bill's id. A MessageEvent of the
- * rent-manager refresh type repeats the fetch.
+ * rent-manager refresh type repeats the fetch. A delete goes out only after the user confirms it.
  */
 package com.qualazo.gyhb.bill.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,7 +154,20 @@
                 // type throws ClassCastException here.
                 RentBillBean rentBillBean = (RentBillBean) data;
                 if (viewId == R.id.childBillDeletedTv) {  //删除
-                    mPresenter.deleteChildRentBill(rentBillBean.getId());
+                    // The request is sent only from the confirm button; cancelling or dismissing
+                    // the dialog leaves the bill untouched.
+                    new AlertDialog.Builder(requireActivity())
+                            .setMessage("确定要删除该账单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The presenter may be gone by the time the user answers.
+                                    if (mPresenter == null) return;
+                                    mPresenter.deleteChildRentBill(rentBillBean.getId());
+                                }
+                            })
+                            .show();
                 } else if (viewId == R.id.childBillModifyTv) {  //修改
                     LaunchUtil.launchModifyBillActivity(requireActivity(), rentBillBean.getId(), isHouse);
                 } else if (viewId == R.id.childBillRepealTv) {  //撤销
